The preview size selection is harder to follow than its job requires. It tracks an exact match through a mutable flag, assembles by hand log text the values can already print, nests its final result in an if/else, writes the area formula out twice in the size comparison, and has misspelled list names. Please simplify it so that each rule reads once and in order: exact match, then smallest sufficient size, then the first offered size as fallback. The chosen sizes, tie handling and log messages must all stay exactly as they are today.

The selection has three outcomes. If the offered sizes contain the desired size, that size is returned. Otherwise the smallest by area among those with both sides at or above minSize wins, and if there are none, the first offered size is used. The rules are sound; the trouble is how much scaffolding surrounds them. A reader has to carry a flag from the loop past three log statements before learning what it is for.

The flag exactSizeFound is the first thing I want gone. The loop does two unrelated jobs: it looks for an equal size, and it sorts every option into one of two lists. Only the second job needs the loop. Whether the array contains the desired size is a plain membership question, so I can ask it where the answer is used, with Arrays.asList(choices).contains(desiredSize). That wraps the array without copying it and relies on the same Size.equals, so width and height are still compared in order and 1920x1080 still does not match 1080x1920.

It does mean a second pass over the array when there is no match. A camera probably offers a few dozen sizes at most, and the code already walks the lists again to log them and to find the minimum, so I accept that for the clearer reading. Breaking out of the loop early on a match would be the other direction, but then the two lists would be incomplete and the logged text would change, so I rule it out.

The log lines repeat work the types already do. Both lists are wrapped in literal brackets and joined with a comma and a space, which is precisely what an ArrayList prints as a string, including "[]" when it is empty. The chosen size is spelled as width, an x and height, which is what Size prints too, and the desired size is already logged that way just above. Concatenating the values directly gives identical messages and leaves TextUtils without a purpose here, so its import goes.

For the tail, I turn the condition round and let the empty case return early. The present code tests isEmpty() == false, nests the normal result inside it and puts the fallback in an else after it. With the fallback first, each rule ends in its own return and the normal result sits at the outer level. The comment that choices must be non-empty stays beside choices[0], because that requirement does not change: an empty array still reaches that line and fails there.

The comparator writes width times height twice, each with its own cast to long, then takes the sign of the difference. I prefer one small private method for the area, holding the cast and the existing Japanese overflow remark, with Long.compare on the two results. Comparator.comparingLong would be shorter still, but it depends on the platform level or on desugaring, which I would have to check, and it would make the named class pointless. Long.compare gives the same -1, 0 or 1 for any real sizes. The Javadoc about Long.signum would become false, so it has to be reworded.

Take a desired size of 1080x1920, minSize at 1080, and choices 1920x1080, 1440x1080 and 1280x720. Today the flag stays false, the first two land in the accepted list, and the log shows "[1920x1080, 1440x1080]". The areas are 2073600 and 1555200, the comparator returns 1 for that pair, and 1440x1080 is chosen. Under the new lines contains answers false, the list prints the same text, Long.compare also gives 1, and 1440x1080 comes back again.

The less obvious case is an exact match that is too small. With a desired size of 1280x720, minSize at 1080 and 1280x720 on offer, the option is logged as rejected, yet it is still returned, because equality is checked independently of the minimum. The new check looks at the whole choices array rather than only the accepted list, so this holds. Searching only the accepted list would look tidy and would silently change the result.

Ties are the other thing to keep. Collections.min keeps the earliest of equal elements, the accepted list keeps the offered order, and neither fact changes. The corrected list names are local to the method, so nothing outside can depend on them. The callers I know of, SettingActivity and OemUtils, use only isTabletDevice, which this work does not involve.

Tests should pin the worked example, the undersized exact match, a swapped orientation that must not count as exact, two equal areas where the first offered wins, and a lone 640x480 against a minimum of 1080, which must come back as the fallback. Size is an Android class, so these probably need a device or a simulated framework. Comparing two large sizes whose areas exceed the int range would also guard the long arithmetic.

@@ -13,7 +13,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
-import android.text.TextUtils;
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -23,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -155,59 +155,54 @@
 
 		Size desiredSize = new Size(textureViewWidth, textureViewHeight);
 
-		boolean exactSizeFound = false;
-		List<Size> bigEnpught = new ArrayList<>();
-		List<Size> notBigEnpught = new ArrayList<>();
+		List<Size> bigEnough = new ArrayList<>();
+		List<Size> notBigEnough = new ArrayList<>();
 		for (Size option : choices) {
-			// Size.equals compares width and height in order, so a 1920x1080 option does not match
-			// a 1080x1920 request.
-			if (option.equals(desiredSize)) {
-				exactSizeFound = true;
-			}
 			if (option.getHeight() >= minSize && option.getWidth() >= minSize) {
-				bigEnpught.add(option);
+				bigEnough.add(option);
 			} else {
-				notBigEnpught.add(option);
+				notBigEnough.add(option);
 			}
 		}
 
 		HomesLog.i(LOG_TAG, "Desired size: " + desiredSize + ", min size: "
 				+ minSize + "x" + minSize);
-		HomesLog.i(LOG_TAG, "Valid preview sizes: [" + TextUtils.join(", ", bigEnpught) + "]");
-		HomesLog.i(LOG_TAG, "Rejected preview sizes: [" +
-				TextUtils.join(", ", notBigEnpught) + "]");
-
-		if (exactSizeFound) {
+		HomesLog.i(LOG_TAG, "Valid preview sizes: " + bigEnough);
+		HomesLog.i(LOG_TAG, "Rejected preview sizes: " + notBigEnough);
+
+		// Size.equals compares width and height in order, so a 1920x1080 option does not match
+		// a 1080x1920 request. An exact match is accepted even if it is below minSize.
+		if (Arrays.asList(choices).contains(desiredSize)) {
 			HomesLog.i(LOG_TAG, "Exact size match found.");
 			return desiredSize;
 		}
 
-		if (bigEnpught.isEmpty() == false) {
-			// Continuing the example, from 1920x1080 and 1440x1080 the smaller area wins:
-			// 1440x1080, at 1555200 pixels. A 1280x720 option would already have been rejected.
-			Size chosenSize = Collections.min(bigEnpught, new CompareSizesByArea());
-			HomesLog.i(LOG_TAG, "Chosen size: " + chosenSize.getWidth()
-					+ "x" + chosenSize.getHeight());
-			return chosenSize;
-		} else {
+		if (bigEnough.isEmpty()) {
 			HomesLog.e(LOG_TAG, "Couldn't find any suitable preview size");
 			// choices must be non-empty, because when no size is large enough the first entry is
 			// returned whatever its dimensions.
 			return choices[0];
 		}
+
+		// Continuing the example, from 1920x1080 and 1440x1080 the smaller area wins:
+		// 1440x1080, at 1555200 pixels. A 1280x720 option would already have been rejected.
+		Size chosenSize = Collections.min(bigEnough, new CompareSizesByArea());
+		HomesLog.i(LOG_TAG, "Chosen size: " + chosenSize);
+		return chosenSize;
 	}
 
 	static final class CompareSizesByArea implements Comparator<Size> {
 		/**
-		 * Long.signum reduces the long difference to -1, 0 or 1, so the result fits in an int
-		 * without truncating a large gap in area.
+		 * Orders sizes by area, smallest first. Sizes with the same area compare as equal.
 		 */
 		@Override
 		public int compare(Size lhs, Size rhs) {
+			return Long.compare(areaOf(lhs), areaOf(rhs));
+		}
+
+		private static long areaOf(Size size) {
 			// オーバーフローを避けるためlongで計算
-			return Long.signum(
-					(long)lhs.getWidth() * lhs.getHeight() -
-							(long)rhs.getWidth() * rhs.getHeight());
+			return (long)size.getWidth() * size.getHeight();
 		}
 
 		private CompareSizesByArea() {
